When loading the group list or a page of my groups fails, nothing records it. The old list stays on screen, and a rejected request looks the same as one that never finished. Please leave a diagnostic trace in the device log for both loads, saying which load failed and why, including the requested page. What users see must not change, and the account token must not be logged.

Both list loads act on two response codes only. On "200" they publish the data, and on "-90000" they log the account out. Any other code falls through both checks without a word. The second lambda passed to launchNoDialog is empty in both methods, so if the request breaks off before a response can be examined, that is swallowed here as well. A stale or empty list can therefore come from a server refusal, a broken connection or simply a slow answer, and these methods give no hint which.

Take getMyGroupList("2") answered with code "500". Today the LiveData keeps its value and nothing else happens. With the change the value is still kept, and a warning reads "getMyGroupList(page=2) failed, list not updated: code 500". If getGroupList breaks off without a usable answer, the failure lambda writes "getGroupList failed, list not updated: request did not complete". A "200" answer publishes the data exactly as before and logs nothing, so the presence of a warning is itself the signal.

I considered posting an empty list or showing a message on failure, but either would alter what observers and users get. MessageFragment obtains this view model, and a test passes getMyGroupListResult to the fragment's remakeView, so the published values should stay as they are. The platform's Log at warning level is enough. One small private function keeps the tag and wording identical for both loads, and each caller supplies only its name and reason. It returns Unit, so it fits as the last expression of the failure lambda.

The "-90000" answer deserves care. It is also a failure to load, so it goes through the same else branch and is logged before Account.logout() runs, which explains a sudden logout that follows a list refresh. The page goes into the message because it is an unchecked string and a bad value is a likely reason for a refusal. Account.token is sent in the same call and stays out of the text. I log only the code, not the server's message, since the code is what these branches already decide on. The failure lambda makes no use of any cause it might be handed. Whether launchNoDialog offers one, and whether it also runs that lambda on cancellation, still has to be checked; if it does, leaving the screen mid-request could produce a harmless extra warning.

The existing comment says that non-200 responses show nothing to the user. That remains true, but it should now mention the log. A test should pin down that a "500" answer leaves the previous list in place and produces one warning with the code and page, that "200" produces none, and that "-90000" both warns and logs out. Such tests need an environment where android.util.Log works, because plain JVM stubs may throw when it is called.

@@ -8,6 +8,7 @@
 package com.elvono.integrationpsychology.viewmodel
 
 import android.app.Application
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
@@ -43,15 +44,19 @@
             val service=HttpRequest.RetrofitClient(context).request
             val response=service.getGroupList()
             // Non-200 responses leave the previous list value untouched and show nothing to the
-            // user.
+            // user; the log is their only trace.
             if(response.code=="200"){
                 getGroupListResult.value=response.data
+            }else {
+                logListFailure("getGroupList","code ${response.code}")
             }
             if(response.code=="-90000"){
                 Account.logout()
             }
 
-        },{})
+        },{
+            logListFailure("getGroupList","request did not complete")
+        })
     }
     val getMyGroupListResult: MutableLiveData<ArrayList<GroupListModel>> by lazy { MutableLiveData<ArrayList<GroupListModel>>() }
     fun getMyGroupList(page: String){
@@ -61,12 +66,21 @@
             val response=service.getMyGroup(Account.token,page)
             if(response.code=="200"){
                 getMyGroupListResult.value=response.data
+            }else {
+                logListFailure("getMyGroupList(page=$page)","code ${response.code}")
             }
             if(response.code=="-90000"){
                 Account.logout()
             }
 
-        },{})
+        },{
+            logListFailure("getMyGroupList(page=$page)","request did not complete")
+        })
+    }
+    // Observers of the two list results are not told about a failed load, so it is recorded here.
+    // Never pass the account token in either argument.
+    private fun logListFailure(call: String,reason: String){
+        Log.w("MessageViewModel","$call failed, list not updated: $reason")
     }
     val addGroupResult: MutableLiveData<GroupListModel> by lazy { MutableLiveData<GroupListModel>() }
     fun addGroup(model: GroupListModel){
